The news list adapter fails silently or with bare stack traces when something goes wrong. If the row layout lacks one of the expected child views, or a recycled row carries the wrong tag, the list crashes while binding with no hint of which view or row is at fault. A news item with no thumbnail shows the logo placeholder, which looks exactly like a failed image load, so missing data and network problems cannot be told apart. Logcat should say which views are missing, which row failed, and which rows have no thumbnail. Behaviour otherwise stays as it is.

The adapter does two things. `newView` looks up eight children of the row layout and stores them in a `NewsViewHolder` set as the view's tag. `holderView` reads that tag back and fills either the cover part (position 0) or the content part (every other position). Nothing along this path logs anything. When it goes wrong, the only trace is whatever exception the framework prints.

There are three weak spots. First, `findViewById` returns null for an id the inflated layout does not contain. `newView` stores that null without comment, and the failure surfaces later in `holderView` as a NullPointerException on, say, `holder.date.setText`, far from the cause. Second, `holderView` casts `view.getTag()` straight to `NewsViewHolder`. A missing tag gives a null holder and an NPE on `holder.topLayout`, and a foreign tag gives a ClassCastException, neither of which names the row. Third, the display options map an empty URI to the same logo drawable used for loading and for failure. A row whose `News` has no thumbnail is indistinguishable on screen from one whose download failed.

I want diagnostics only. The exceptions that happen today should still happen, in the same places and of the same types. I considered making `holderView` bail out early when the holder or the item is null. That would hide a broken row instead of explaining it and would change what callers see, so I rule it out. Instead I read the tag into an `Object`, log an error naming the position and the tag's class (or "null") when it is not a `NewsViewHolder`, and then cast exactly as before. A null tag still casts to a null holder and still fails on `holder.topLayout`. A wrong type still throws ClassCastException at the cast. A null `obj` gets the same treatment: an error line with the position, then the unchanged NPE at `news.getTitle()`.

For the layout check, the natural place is `newView`, right after the eight lookups and before `setTag`. It runs once per inflated row rather than once per bind, so it is cheap and does not repeat on every scroll. A small static helper appends the id name to a `StringBuilder` when the looked-up view is null. If anything was appended, one error line lists all missing ids together. I pass the fields as plain `View`s, which works for the two layouts and for the `ImageView` and `TextView` fields alike. I use the id names as they appear in the `R.id` references, so the message points straight at the layout XML.

For thumbnails, I add a helper that both branches call after setting their title, with a part label of "cover" or "content". When `news.getThumbnail()` is empty according to `TextUtils.isEmpty`, which covers both null and "", it logs a warning with the position, the part and the title. That is a data problem worth seeing without any setup. When a URI is present, it logs the URI at debug level, but only if `Log.isLoggable(TAG, Log.DEBUG)`. `holderView` runs on every bind while scrolling, and unconditional per-row debug output would flood logcat and cost string building on the UI thread. Placing the call after the title is set means a null `news` still fails at the same `getTitle()` call as today, before the helper runs.

This needs a `TAG` constant of "NewsAdapter", which is within the platform's tag length limit, plus imports for `android.util.Log` and `android.text.TextUtils`. Both are platform classes. I deliberately avoid attaching an image-loading listener to catch failed downloads, because the listener's package differs between versions of the image loader library and I do not want to depend on which one is present. The `displayImage` calls and `displayOptions` stay as they are, and so do the visibility toggling and the date formatting through `PushUtils.formatDay`. `NewsViewHolder` keeps its constructor and its `adapter` field, since `newView` still creates it with `this`.

Here are two examples. Take a content row at position 3 whose item has an empty thumbnail. Today it shows the logo and logs nothing. With the change it still shows the logo, and logcat gets a warning "Row 3 (content) has no thumbnail, showing logo: " followed by the title. Now suppose the layout lost `news_date`. Today the first content row dies with an NPE at `holder.date.setText`. With the change, inflation first logs "item_news_1 is missing views: news_date", and the same NPE follows.

A test should pin down the following. An inflated row with all eight ids produces no error line. A row whose layout lacks one id produces a single error naming exactly that id. Binding a view whose tag is null or a `String` logs the position and tag class and still throws the same exception type as before. A news item with a null or empty thumbnail logs one warning per bind. A non-empty thumbnail logs nothing unless debug logging is enabled for the tag.

@@ -8,6 +8,8 @@
 
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class NewsAdapter extends BaseListAdapter2 {
+	private static final String TAG = "NewsAdapter";
+
 	/**
 	 * The logo drawable shows while loading, for an empty URI and on failure. Images are cached in
 	 * memory and on disc.
@@ -39,8 +43,18 @@
 
 	@Override
 	protected void holderView(View view, Object obj, int position) {
-		NewsViewHolder holder = (NewsViewHolder) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof NewsViewHolder)) {
+			// newView did not tag this row, or something replaced the tag. Record what was found
+			// before the cast and the binding below fail.
+			Log.e(TAG, "Row " + position + " has no NewsViewHolder tag, found: "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		NewsViewHolder holder = (NewsViewHolder) tag;
 		News news = (News) obj;
+		if (news == null) {
+			Log.e(TAG, "Row " + position + " has no News item to bind");
+		}
 		
 		// Each branch sets both parts' visibility because views are recycled. If the view bound at
 		// position 0 is reused at position 5, it must hide the cover and show the content again.
@@ -49,6 +63,7 @@
 			holder.contentLayout.setVisibility(View.GONE);
 			
 			holder.coverTitle.setText(news.getTitle());
+			logThumbnail(position, news, "cover");
 			ImageLoader.getInstance()
 				.displayImage(news.getThumbnail(), holder.coverImage, displayOptions);
 		} else {
@@ -60,6 +75,7 @@
 			// getDay is passed to PushUtils.formatDay, not to the time pattern ArticleAdapter
 			// uses.
 			holder.date.setText(PushUtils.formatDay(news.getDay()));
+			logThumbnail(position, news, "content");
 			ImageLoader.getInstance().displayImage(news.getThumbnail(), holder.thumbnail, displayOptions);			
 		}
 	}
@@ -75,6 +91,46 @@
 		holder.title = (TextView) view.findViewById(R.id.news_title);
 		holder.summary = (TextView) view.findViewById(R.id.news_summary);
 		holder.date = (TextView) view.findViewById(R.id.news_date);
+		reportMissingViews(holder);
 		view.setTag(holder);
 	}
+
+	/**
+	 * Logs every child of item_news_1 that findViewById did not find, so a layout mismatch shows
+	 * up at inflation instead of as a bare NullPointerException while binding.
+	 */
+	private void reportMissingViews(NewsViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.topLayout, "top_layout");
+		appendIfMissing(missing, holder.contentLayout, "content_layout");
+		appendIfMissing(missing, holder.coverImage, "news_cover_image");
+		appendIfMissing(missing, holder.coverTitle, "news_cover_title");
+		appendIfMissing(missing, holder.thumbnail, "news_thumb");
+		appendIfMissing(missing, holder.title, "news_title");
+		appendIfMissing(missing, holder.summary, "news_summary");
+		appendIfMissing(missing, holder.date, "news_date");
+		if (missing.length() > 0) {
+			Log.e(TAG, "item_news_1 is missing views:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String id) {
+		if (view == null) {
+			missing.append(' ').append(id);
+		}
+	}
+
+	/**
+	 * The display options show the logo for an empty URI, which looks the same as a failed load.
+	 * Warns when a row has no thumbnail, and logs the requested URI when debug logging is on.
+	 */
+	private void logThumbnail(int position, News news, String part) {
+		String uri = news.getThumbnail();
+		if (TextUtils.isEmpty(uri)) {
+			Log.w(TAG, "Row " + position + " (" + part + ") has no thumbnail, showing logo: "
+					+ news.getTitle());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " (" + part + ") loads thumbnail " + uri);
+		}
+	}
 }
